The ServerApi tests leave real gaps. The offline case covers only the sub-category listing, so nothing shows that the image listing also returns nothing and warns the user when no network is active. Out-of-range ids are tested only above the served range, never with 0, even though ids are 1-based. The image test checks only the second entry's URLs and the decoded width. I want these cases covered too, so that a regression in either listing call, or in how images decode, fails a test rather than reaching users.

The tests run ServerApi against the loopback server from Fixtures. Fixtures serves two folders, Beach and City, which get ids 1 and 2 in sorted order. The offline test sets the active network to null through the ConnectivityManager shadow. It then calls only getSubCategories, expects an empty list, idles the main looper, and expects the latest alert dialog to be showing. getSubCategoryImages is only ever called online. If the network check in that path broke, the image listing could go to the server while the device reports no network, or return nothing without telling the user, and no test would catch it.

The range tests have the same one-sided gap. unknownSubCategoryGivesEmptyList uses id 3, one past the two served folders. Ids are 1-based positions, so 0 is the other edge. An off-by-one on the low side, such as treating 0 as the first folder, would hand back Beach's images for an id that names nothing. Today, getSubCategoryImages(activity, 0) has no test at all. After this work it must give an empty list. The server probably answers 0 with the same Error element it sends for 3, but that is the behaviour being pinned, so an assertion is the right tool rather than an assumption.

The image test is loose in two ways. The comment says a.png and b.png become entries 0 and 1, but only entry 1 is checked, so the order and the a.png URLs are never confirmed. The comment also says the fixture is a 40-by-60 PNG, yet only the width 40 is asserted. A decode that scaled or cropped only the height would pass. I check entry 0's image and thumbnail URLs end in "/Beach/a.png". I also hold the decoded bitmap in a local and assert both 40 and 60. That needs an import of android.graphics.Bitmap. I would rather add that than decode the URL twice, because a second fetch would make the test slower and less clear.

For the offline image case I write a new test rather than adding a second call to the existing offline test. Each test starts from a fresh activity and fresh shadow state. If both calls shared one test, the dialog from the first call could satisfy the check for the second, and the assertion would prove nothing about getSubCategoryImages. The new test takes id 1, which would give two entries online. Offline it must give an empty list and a showing dialog after the looper is idled. Both offline tests need the same long shadowOf line, so I move it into a small private goOffline helper. The existing test keeps every check it had and its comments still hold. Only the way it cuts the network changes.

I considered stopping the server inside the offline tests to prove no request is made. tearDown already stops it, though, and calling stop twice on the same HttpServer is not something I want these tests to depend on. The empty list plus the dialog is what the user sees, and that is what the existing test already checks.

With the fixture as described, getSubCategoryImages(activity, 1) gives two items. Item 0's URLs end in "/Beach/a.png", item 1's end in "/Beach/b.png", and the decoded b.png measures 40 by 60. Offline, the same call gives an empty list and the latest alert dialog is showing. getSubCategoryImages(activity, 0) gives an empty list whether the network is on or not, as long as the range check is right at the lower edge.

The header comment lists what the tests check, so it needs updating. It should now mention the decoded size, ids on both sides of the served range, and the dialog from both listing calls. Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ServerApi against the loopback backgrounds server from Fixtures. Each test
  * gets a freshly served folder and a plain activity as its context, and the server is stopped
- * afterwards. The tests check the parsed sub-category ids and labels, the image URLs of one
- * sub-category, an empty list for an unknown id, and an empty list plus a dialog when no network
- * is active. The ServerApi calls here run on the test thread and return their lists directly.
+ * afterwards. The tests check the parsed sub-category ids and labels, the image URLs and decoded
+ * size of one sub-category, an empty list for ids below and above the served range, and an empty
+ * list plus a dialog from both listing calls when no network is active. The ServerApi calls here
+ * run on the test thread and return their lists directly.
  */
 package com.gardanex.photobackgroundchanger;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 
 import com.gardanex.photobackgroundchanger.c.ServerApi;
@@ -74,10 +76,15 @@
         // server sends the same URL as both the full image and the thumbnail.
         ArrayList<ItemInfo> images = new ServerApi().getSubCategoryImages(activity, 1);
         assertEquals(2, images.size());
+        assertTrue(images.get(0).getImageUrl().endsWith("/Beach/a.png"));
+        assertTrue(images.get(0).getThumbnailUrl().endsWith("/Beach/a.png"));
         assertTrue(images.get(1).getImageUrl().endsWith("/Beach/b.png"));
         assertTrue(images.get(1).getThumbnailUrl().endsWith("/Beach/b.png"));
-        // Fetching the full URL has to decode the 40-by-60 PNG that Fixtures wrote.
-        assertEquals(40, SharedBitmaps.getBitmapFromUrl(images.get(1).getImageUrl()).getWidth());
+        // Fetching the full URL has to decode the 40-by-60 PNG that Fixtures wrote, in both
+        // dimensions.
+        Bitmap full = SharedBitmaps.getBitmapFromUrl(images.get(1).getImageUrl());
+        assertEquals(40, full.getWidth());
+        assertEquals(60, full.getHeight());
     }
 
     @Test
@@ -88,14 +95,34 @@
     }
 
     @Test
+    public void zeroSubCategoryIdGivesEmptyList() {
+        // Ids start at 1, so 0 lies below the served range and must not fall through to a folder.
+        assertTrue(new ServerApi().getSubCategoryImages(activity, 0).isEmpty());
+    }
+
+    @Test
     public void offlineGivesEmptyListAndNoNetworkDialog() {
         // With no active network, ServerApi is expected to return at once without asking the
         // server.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(new ServerApi().getSubCategories(activity).isEmpty());
         // The dialog appears only after queued main-looper work has run, so the looper is idled
         // before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void offlineImagesGiveEmptyListAndNoNetworkDialog() {
+        // The image listing has to honour the same network check: Beach gives two entries online,
+        // but offline the list is empty and the dialog shows instead.
+        goOffline();
+        assertTrue(new ServerApi().getSubCategoryImages(activity, 1).isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
